The single-calculation driver has an "is possible" check that callers consult before they run, and calculate refuses to run when it fails unless impossibility is ignored. Nothing can ever make that check fail, though: the flag is set to true at init and never changes. So the engine's check is dead. A rejected calculation would also give no hint as to why. Code that drives a calculation needs a way to record, before calculating, that the run cannot go ahead, with a short reason. The reason should be available to callers and should appear in the rejection from calculate.

Right now `init` sets `isPossible` to true and no other line in the class writes it. `isPossible()` guards on the state being `mceOrdered` or `mceEstimated` and then returns that flag. `calculate` throws a bare `IllegalStateException` when `!isPossible && !ignoreImpossible`. Both of those branches are unreachable in practice. The calling engine calls `isPossible()` after `order()` and reacts when it is false, so that handling can never be taken either. The class was clearly meant to let a calculation be declared impossible, but the entry point for doing so is missing.

What I want is a way for code that drives the steps to mark the calculation impossible and to say why. The flag then actually flips, and the reason travels with it. The public method needs a name callers will use: `markImpossible(String reason)`, plus a getter `getImpossibleReason()`. The reason lives in a new field `impossibleReason`. `init` resets it to null next to the existing `isPossible = true`, so every fresh run through init starts clean, just as the flag already does.

The first real choice is when marking should be allowed. The class is built around state checks, so the new method should have one as well. Impossibility makes sense to discover at any point between init and the start of calculation: while initialized, prepared, ordered or estimated. I accept exactly those four states. I reject `mceIdle`, because there is no calculation yet. I reject `mceCalculating` and `mceCalculated`, because by then the verdict is moot. The thrown message follows the pattern `isPossible()` already uses, the current state followed by "but expected ...", so that misuse reads the same way across the class. After `prepareToRepeat` the state is `mceOrdered` again, so a repeat can also be marked impossible before it runs. That fits the repeat loop the engine drives.

The second choice is what happens when marking is called twice. I keep the first reason. Later marks only confirm that the calculation is impossible, and they do not overwrite the cause. The earliest problem is usually the root one, and a later, vaguer reason should not hide it. The guard for this is simply whether `isPossible` was still true before the call.

I considered working out possibility inside the class instead, for example treating a zero or negative `calculator.calculationsCount()` as impossible during `order()`. I am not doing that. I do not know that a zero count really means impossible for every calculator, and it would silently change what the engine sees for existing models. An explicit mark leaves the decision with the code that actually knows, and it changes nothing for callers who never mark.

In `calculate`, the rejection now carries a message, "calculation marked impossible: " followed by the reason. Callers would notice this: before, the exception had no message at all in that branch. But that branch was unreachable before, so no existing flow sees a different text. The other guard in `calculate`, the state check, keeps its bare exception. With `ignoreImpossible` true, calculate still runs regardless of the mark, as it does now. The mark also survives `prepareToRepeat`, since that method only moves the state back to `mceOrdered` and leaves `isPossible` alone. I note that in the comment there. Otherwise someone could expect a repeat to forget the mark, and only init clears it. `finish` stays as it is: it resets only the state, and the reason remains readable afterwards until the next init.

`getImpossibleReason()` has no state check. It is a plain read of data that is meaningful in any state after a mark, and it returns null while the calculation is possible. That is also how a caller can tell "possible" from "impossible with a reason". Passing a null reason is allowed. The flag still flips, and the message then ends in "null". That is acceptable and keeps the method trivial. The class header comment needs a sentence on marking, since it currently describes only the step sequence.

Some concrete cases. Take init with `ignoreImpossible` false, then prepare, `markImpossible("no input data")`, and order. Today there is no such call, and `isPossible()` returns true whatever happens. With the change it returns false, `getImpossibleReason()` returns "no input data", and `calculate()` throws `IllegalStateException` with the message "calculation marked impossible: no input data". The same sequence with `ignoreImpossible` true runs the calculator normally. If `markImpossible("a")` is followed by `markImpossible("b")`, the reason is still "a". Calling `markImpossible` in `mceCalculated` throws with "mceCalculated but expected mceInitialized, mcePrepared, mceOrdered or mceEstimated".

Tests should cover several things. The default path must still report possible and a null reason. Marking in each of the four allowed states must work, and marking in idle and calculated must fail. Calculate must throw with the reason when not ignoring, and must run when ignoring. The first reason must win. The mark must persist across `prepareToRepeat`, and a fresh init must clear both the flag and the reason.

@@ -3,7 +3,9 @@
  * optional estimate, calculate, then either prepareToRepeat to run again or finish to go back to
  * idle. Every step except finish checks the current state and throws IllegalStateException when it
  * is called out of order. init takes the calculator and model name from the session. calculate
- * hands the stored listener to that calculator.
+ * hands the stored listener to that calculator. Between init and calculate the calculation can be
+ * marked impossible with a reason; calculate then refuses to run unless impossibility is ignored,
+ * and the reason is reported in the rejection and through getImpossibleReason.
  */
 package ru.ifmo.cis.education.Modelation.lib.Model_v4.Calculation;
 
@@ -20,6 +22,7 @@
   private ModelName   model;
   private boolean     ignoreImpossible;
   private boolean     isPossible;
+  private String      impossibleReason;
   private SingleCalculationListener listener;
 
   public void init(ModelSession ourSession, boolean ignoreImpossible, SingleCalculationListener listener) {
@@ -27,6 +30,7 @@
     this.listener = listener;
     calculator     = ourSession.getModelCalculator();
     isPossible       = true;
+    impossibleReason = null;
     model  = ourSession.getModelName();
     this.ignoreImpossible = ignoreImpossible;
     state = ModelCalculationEngineState.mceInitialized;
@@ -57,10 +61,28 @@
     return isPossible;
   }
 
+  // Records that the calculation cannot be performed. Allowed from init up to the start of
+  // calculate. The first reason is kept; later marks only confirm that the calculation is
+  // impossible. Only a new init clears the mark.
+  public void markImpossible(String reason) {
+    if (state != ModelCalculationEngineState.mceInitialized && state != ModelCalculationEngineState.mcePrepared
+        && state != ModelCalculationEngineState.mceOrdered && state != ModelCalculationEngineState.mceEstimated)
+      throw new IllegalStateException(state.toString() + " but expected mceInitialized, mcePrepared, mceOrdered or mceEstimated");
+    if (isPossible) impossibleReason = reason;
+    isPossible = false;
+  }
+
+  // Returns the reason given to the first markImpossible since init, or null while the
+  // calculation is still possible.
+  public String getImpossibleReason() {
+    return impossibleReason;
+  }
+
   public void calculate() {
     if (state != ModelCalculationEngineState.mceOrdered && state != ModelCalculationEngineState.mceEstimated)
       throw new IllegalStateException();
-    if (!isPossible && !ignoreImpossible) throw new IllegalStateException();
+    if (!isPossible && !ignoreImpossible)
+      throw new IllegalStateException("calculation marked impossible: " + impossibleReason);
     // If calculateModel throws, the state stays mceCalculating. Only finish can reset it from
     // there.
     state = ModelCalculationEngineState.mceCalculating;
@@ -71,7 +93,7 @@
   public void prepareToRepeat() {
     if (state != ModelCalculationEngineState.mceCalculated) throw new IllegalStateException();
     // Returning to mceOrdered lets calculate, or estimate, run again without another init, prepare
-    // and order.
+    // and order. A calculation marked impossible stays impossible for the repeat.
     state = ModelCalculationEngineState.mceOrdered;
   }
 
